The video grid shows durations as minutes and seconds only, so anything an hour or longer gets a minute count past 59. A 61-minute 40-second clip reads "61:40". Videos of an hour or more should show hours, minutes and seconds, for example "1:01:40". Shorter clips should keep exactly the two-field look they have today.

Today the bind step divides the item's duration by 1000 to get seconds. It then formats `seconds / 60` and `seconds % 60` with "%02d:%02d". The comment beside it admits the gap: an hour or more keeps counting minutes, so 3700000 ms becomes "61:40". Nothing caps the minute field, so a long recording shows a three-digit minute count, which is hard to read at a glance. The header comment at the top of the file also calls the duration "mm:ss", so it will need a small correction once hours can appear.

I want the formatting out of the bind method and in a small static helper in this adapter. It takes milliseconds and returns the label. The helper splits the whole seconds into hours (`seconds / 3600`), minutes within the hour (`seconds % 3600 / 60`) and seconds (`seconds % 60`). Only when the hour count is above zero does it switch to "%d:%02d:%02d". Otherwise it keeps the existing "%02d:%02d" string. A named helper keeps the bind short and can be tested without a view holder or cursor. Padding the hour to two digits would look odd ("01:01:40"), and always showing an hour field would change every short clip, so I don't do either.

Worked values:
- 125000 ms is 125 s. Today that gives "02:05"; afterwards the hour count is 0, so it still gives "02:05".
- 3700000 ms is 3700 s. Today that gives "61:40"; afterwards it is 1 hour, 100 s left, so 1 minute and 40 seconds, giving "1:01:40".
- The boundary needs care. 3599999 ms truncates to 3599 s and stays "59:59". Exactly 3600000 ms becomes "1:00:00".
- A zero duration still shows "00:00", as it does now.

I am not hiding or otherwise treating an unknown duration in this change.

Tests on the helper should cover these cases:
- 0 and 125000 stay two-field.
- 3599999 is the last "59:59".
- 3600000 and 3700000 show hours.
- Something past ten hours, such as 36000000, gives "10:00:00".

The helper keeps using plain String.format as the current line does, so number formatting behaves exactly as before. The duration text view in the grid cell layout probably has room for a couple of extra characters, but that is worth a look on a small cell.

No caller is affected. The fragment builds the adapter, swaps cursors and listens for check and click events, and none of that depends on the label's shape. The check box, click handling and selection logic stay as they are. The only visible difference is the text of long durations. Alongside the new helper, I will reword the inline comment to give the new example values and fix the top-of-file description so it no longer says the duration is always mm:ss.

@@ -1,6 +1,6 @@
 /*
  * Binds a media cursor to a RecyclerView grid. Each bind moves the cursor to the row, turns it
- * into an Item, and shows its thumbnail, its mm:ss duration and whether the shared
+ * into an Item, and shows its thumbnail, its mm:ss (h:mm:ss from an hour up) duration and whether the shared
  * SelectedItemCollection holds it. A check-box tap changes that collection, redraws every cell and
  * calls the check-state listener, while a cell tap goes to the media-click listener.
  */
@@ -79,10 +79,8 @@
         mCursor.moveToPosition(position);
         final Item item = Item.valueOf(mCursor);
         ImageUtils.getInstance().with(mContext).display(item.getContentUri().toString()).into(holder.ivThumb);
-        long seconds = item.getDuration() / 1000;
-        // Duration is in milliseconds: 125000 gives 125 s and 02:05. An hour or more keeps
-        // counting minutes, so 3700000 gives 61:40.
-        holder.tvDuration.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        // Duration is in milliseconds: 125000 gives 02:05, and 3700000 gives 1:01:40.
+        holder.tvDuration.setText(formatDuration(item.getDuration()));
         holder.cbCheck.setChecked(mSelectedCollection.isSelected(item));
         // Set on each bind, so the listener captures this row's item.
         holder.cbCheck.setOnClickListener(v -> onCheck(item));
@@ -110,6 +108,21 @@
     }
 
     /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour, so a
+     * long video never shows more than 59 in the minute field. Partial seconds are dropped.
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Looks up the three views once per inflated cell.
      */
     static class MediaViewHolder extends RecyclerView.ViewHolder {
